The anatmogenesis converter throws away any beam energy that doesn't divide evenly into whole millibuckets. Each tick it converts what it has and then resets the counter. A beam that delivers under 10,000 energy per tick never produces or captures any gas. A beam of 25,000 loses 5,000 every tick. Weak or uneven beams should still count: energy left over after a tick should carry into the next one, so the long-run rate matches the energy received. Saved data and the synced fields should stay exactly as they are.

Each server tick, `tickServer` takes the energy summed by `provideEnergy` since the last tick and divides it by `ENERGY_PER_MB` (10,000) using long division. It casts the quotient to double and stores it in `gasProduced`. Then it sets `energy` back to zero unconditionally. The comments already admit the consequence: anything under 10,000 gives nothing, and the remainder is not carried over.

That makes the output a step function of the per-tick beam strength rather than a rate that follows the energy. The class javadoc promises the rate follows the beam's energy. In the worst case, a dyson beam delivering 9,999 energy every tick runs the converter forever and moves no gas at all. `isConverting` stays false the whole time, so the synced state makes the machine look idle. In the better cases a fixed part of the beam is wasted every tick, and the waste is bigger the closer the beam sits just under a multiple of 10,000.

The fix is to keep the remainder instead of discarding it. The counter should carry the part of the energy not yet turned into a whole millibucket. After the division I replace the reset with `this.energy %= ENERGY_PER_MB`. The counter then holds the leftover below 10,000 into the next tick, and `provideEnergy` keeps adding onto it as before.

The code itself suggests another option: drop the integer division and compute a fractional `gasProduced` from `energy / (double) ENERGY_PER_MB`. `emitGas` and `consumeGas` already take a double, so this would compile. I don't take that route. The file clearly converts in whole millibuckets, both in the header comment and in the tickServer comment. Capturing behaves as a yes/no request against the atmosphere, and feeding it tiny fractional amounts every tick would change what a thin atmosphere returns in ways I can't reason about from here. Carrying the remainder keeps every call to the atmosphere in whole millibuckets and keeps the displayed `gasProduced` an integer. It only changes how often the machine gets to move gas.

Two examples with a steady beam. At 4,000 energy per tick, the present code gives 0 mB every tick. With the carry, tick one sees 4,000 and gives 0 (carry 4,000). Tick two sees 8,000 and gives 0 (carry 8,000). Tick three sees 12,000 and gives 1 mB (carry 2,000). Over five ticks that is 2 mB, the expected 0.4 mB per tick. At 25,000 per tick, the present code gives 2 mB every tick and loses 5,000. With the carry it alternates 2 mB and 3 mB, because 25,000 becomes 2 mB carrying 5,000, then 30,000 becomes 3 mB carrying 0. That averages the exact 2.5 mB per tick.

The saturating add in `provideEnergy` still behaves. After a tick the counter holds at most 9,999, so the next additions start from a small value. If a sum saturates at `Long.MAX_VALUE`, the division gives a huge quotient and the modulo leaves 5,807. Nothing can go negative, because the counter only ever holds the saturated sum or a non-negative remainder.

Capture failure needs a decision. Today, if `consumeGas` reports false, `gasProduced` drops to zero and the energy of that tick is gone. I keep that behaviour for the whole-millibucket part: the beam was spent on an attempt that the atmosphere couldn't satisfy. The sub-millibucket leftover is never part of that attempt, so it still carries regardless of direction or success. Switching gas or direction doesn't touch the counter either. The energy is beam energy, not gas, so a carried remainder applies to whichever gas is selected next tick.

When the beam stops, up to 9,999 energy can sit in the counter until it resumes. That is harmless. The carried energy never exceeds one millibucket's worth, and it can't turn into gas on its own, since a tick with less than 10,000 yields a zero quotient. `isConverting` stays false in that state, which is correct.

I deliberately don't persist the counter. The header says only the gas and the direction are saved. Adding a key would change the stored format and need a read method this file doesn't use yet. Losing at most 9,999 energy when the chunk unloads is negligible next to the current loss every tick. The sync unit stays untouched as well. The counter isn't synced today, and `writeSyncUnit`/`readSyncUnit` keep their four fields in the same order, so clients see the same layout.

Several comments become false and need correcting. The file header says each tick "then clears the counter". The two comments in `tickServer` say anything under 10,000 gives nothing and that the leftover is not carried over. The `energy` field javadoc says "since the last tick", which no longer describes a counter holding a carried remainder. I rewrite these to describe the carry and the fact that the remainder isn't saved. I also add a sentence to the class javadoc, so that the claim that the rate follows the beam's energy covers weak beams too.

Callers don't change. The block probably just constructs the block entity and reads it back through `instanceof`. The renderer is probably parameterised on the class for posed parts. Neither depends on how the energy counter resets, and every public field and method keeps its name and type.

A test should pin down three things. A steady 4,000 per tick yields exactly 2 mB over five ticks, with `isConverting` true only on the ticks that produce gas. A steady 25,000 per tick alternates 2 and 3 mB. A capture that fails still leaves the remainder in the counter while `gasProduced` reads zero. A test at a saturated counter should confirm the remainder is 5,807 and that the next addition doesn't overflow.

@@ -1,6 +1,8 @@
 /*
  * Beam energy delivered through provideEnergy is summed into a counter, and each server tick turns
- * it into whole millibuckets of the selected gas, then clears the counter. Emitting adds that gas
+ * it into whole millibuckets of the selected gas, leaving the part below one millibucket's worth in
+ * the counter for the next tick, so weak beams still convert over time. The carried part is not
+ * saved and is lost when the block entity unloads. Emitting adds that gas
  * to the body's atmosphere, while capturing removes it, and a failed removal reports zero. Only
  * the gas and the direction are saved; those two, the converting flag and the last amount are
  * synced as unit 0.
@@ -27,7 +29,8 @@
 
 /**
  * Turns the beam into atmosphere: while emitting it releases its gas into the body's atmosphere,
- * while capturing it takes that gas out. The rate follows the beam's energy.
+ * while capturing it takes that gas out. The rate follows the beam's energy, including beams too
+ * weak to move a whole mB in a single tick.
  */
 public class BlockEntityDysonConverterAnatmogenesis extends BlockEntityMachineBase implements IDysonConverter, SyncUnitSchema {
 
@@ -39,7 +42,10 @@
 	@SyncField(units = 1) public boolean isConverting;
 	/** mB of gas moved in the last tick. */
 	@SyncField(units = 1) public double gasProduced;
-	/** Beam energy taken in since the last tick. */
+	/**
+	 * Beam energy taken in and not yet turned into gas. After each tick this is the remainder below
+	 * ENERGY_PER_MB; it is not saved.
+	 */
 	private long energy;
 
 	public BlockEntityDysonConverterAnatmogenesis(BlockPos pos, BlockState state) {
@@ -56,12 +62,13 @@
 
 	@Override
 	public void tickServer() {
-		// Integer division happens before the cast, so 25,000 energy gives 2 mB and anything under
-		// 10,000 gives nothing.
+		// Integer division happens before the cast, so only whole mB are moved: 25,000 energy gives
+		// 2 mB this tick.
 		this.gasProduced = (double) (this.energy / ENERGY_PER_MB);
-		// The leftover from the division is not carried over, since the counter restarts at zero
-		// each tick.
-		this.energy = 0;
+		// The leftover from the division stays in the counter, so those 25,000 carry 5,000 into the
+		// next tick, and a beam under 10,000 per tick still reaches a whole mB after a few ticks.
+		// A failed capture below only loses the whole-mB part; the leftover is kept either way.
+		this.energy %= ENERGY_PER_MB;
 		if(this.gasProduced > 0) {
 			// Capturing takes only what the atmosphere holds; a thin atmosphere yields nothing.
 			if(this.isEmitting) CelestialBody.emitGas(this.level, this.fluid, this.gasProduced);
